The tests only ever read the most recent STATE broadcast, so they cannot tell whether the service announces its states in the right order. A service that briefly claimed "Playing" before preparation finished, or that sent extra states on PAUSE or STOP, would pass. The suite should be able to check the full sequence of states each command produces, because the screens react to every one of them.

Every assertion about the broadcast playback state goes through lastState, which reads lastBroadcast(STATE). That helper walks all broadcast intents and keeps only the last matching one. The tests therefore check where the service ends up after a command, but never the path it took. After PLAY of track 1, lastState() being "Preparing" does not rule out a "Playing" having gone out first and a "Preparing" after it. A PAUSE that sent "Playing" and then "Paused" would also look exactly like one that sent "Paused" alone. The screens probably update their controls on every STATE broadcast, so a stray state would show up as a flicker on screen.

I want a small helper next to lastState that returns every STATE extra in the order it was sent. I keep it separate from lastBroadcast and do not generalise that method. lastBroadcast also asserts CATEGORY_DEFAULT and returns whole intents, and the other tests depend on that behaviour staying as it is. Going through getBroadcastIntents in the same way keeps the new helper consistent with it.

The new test binds a service and first records how many states already exist. I do not know whether setPlaylist or the binding sends a state of its own, so the test only looks at states sent after that point. After PLAY of track 1, with no idle yet, the first new state must be "Preparing" and the new states must not contain "Playing". The prepare only completes on idle(0), because prepareDelay is 0 in this test. After idle(0), lastState() must be "Playing". Today a PAUSE after that is checked only by lastState() equalling "Paused". With the helper, the states sent since the count taken just before PAUSE must be exactly one entry, "Paused". The same holds for STOP from the paused state: exactly one new state, "Stopped".

On the subList bounds: states() builds a new list on each call, so I take one snapshot and slice it from before to its size. That avoids slicing one list with the size of another. If a command sends nothing, the slice is empty and fresh.get(0) fails with an exception rather than a confusing message. I check the size first where I expect exactly one entry, so the failure message states the count. The assumption that PAUSE and STOP each send a single state is the strictest part of the test. If the service turns out to send a repeat, that is what the test is meant to expose.

Example: PLAY then idle(0) then PAUSE. lastState() reports "Paused" whether the service sent ["Paused"] or ["Playing", "Paused"] after the pause. The new check accepts only the first of these.

@@ -150,6 +150,17 @@
 		return lastBroadcast(STATE).getStringExtra("com.lorririx.myapps.extra.STATE");
 	}
 
+	/** The STATE extra of every STATE broadcast sent so far, oldest first. */
+	private List<String> states() {
+		List<String> found = new ArrayList<>();
+		for (Intent intent : shadowOf(context).getBroadcastIntents()) {
+			if (STATE.equals(intent.getAction())) {
+				found.add(intent.getStringExtra("com.lorririx.myapps.extra.STATE"));
+			}
+		}
+		return found;
+	}
+
 	private ShadowAudioManager audio() {
 		return shadowOf((AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
 	}
@@ -466,4 +477,32 @@
 		command(service, service.getPlayAction(), -1);
 		assertTrue(service.isPlaying());
 	}
+
+	@Test
+	public void stateBroadcastsFollowTheCommandsInOrder() {
+		AudioService service = bound(playlist());
+		// Whatever the binding sent is left out; only the states from here on count.
+		int before = states().size();
+
+		command(service, service.getPlayAction(), 1);
+		List<String> sent = states();
+		List<String> fresh = sent.subList(before, sent.size());
+		// Until the prepare completes, the service announces Preparing and never Playing.
+		assertEquals("Preparing", fresh.get(0));
+		assertFalse(fresh.contains("Playing"));
+		idle(0);
+		assertEquals("Playing", lastState());
+
+		// PAUSE and STOP each send exactly one state, with nothing in between.
+		before = states().size();
+		command(service, service.getPauseAction(), -2);
+		sent = states();
+		assertEquals(1, sent.size() - before);
+		assertEquals("Paused", sent.get(before));
+		before = sent.size();
+		command(service, service.getStopAction(), -2);
+		sent = states();
+		assertEquals(1, sent.size() - before);
+		assertEquals("Stopped", sent.get(before));
+	}
 }
